Photos whose media store row has no usable "date taken" value (zero or negative) are left out of every date statistic: the photo-days chart, the hour-of-day, weekday and month histograms. This is common for images copied onto the device or written by some camera apps. Many of these files still carry the capture time in their EXIF DateTime tag, which the scan already opens for every photo. When the store's date is missing, the date statistics should come from that tag instead, so such photos are still counted. Photos with a valid store date must be counted exactly as they are today.

Today the scan reads `datetaken` from the cursor into `resultValue`. Only when it is greater than zero does it build a `Date`, record a day key through `AddPhotoDate`, and bump `timeOfDay`, `dayOfWeek` and `monthOfYear`. The comment there says so plainly: a date of 0 or less is skipped, and those photos are missing from the day, weekday, month and hour statistics. They still count toward `totalPhotos`, orientation, flash, megapixels and the other EXIF figures, so the date charts quietly cover fewer photos than the total the infographic prints.

This is not rare. The media store fills `datetaken` from whatever the scanner could work out. Files copied onto the device or saved by some camera apps often end up with 0 there. Many of those files still hold a perfectly good EXIF DateTime. The loop already opens an `ExifInterface` for every row inside the `readExif` block, so the capture time is there for the taking and costs no extra file access.

I want the EXIF time used only as a fallback. When `resultValue` is positive, nothing should change: the store value stays the source, and the EXIF tag is not even looked at. That keeps current results identical for every photo that is counted today. The existing test expects exactly two photos at hour 9, two at hour 21 and two in month index 4 out of four images. Its fixtures probably carry valid `datetaken` values, so those counts should hold.

To avoid writing the day and histogram bookkeeping twice, I move it into one private helper that takes a `Date`. The helper rebuilds the date from year, month and day for the `AddPhotoDate` key, then bumps the hour, weekday and month slots. The store path calls it with `new Date(resultValue)`. The EXIF path calls it with the parsed tag. The comments about dropping the time and about `getHours`, `getDay` and `getMonth` indexing the 24, 7 and 12 slot arrays move into the helper along with the code they describe.

I also considered a fallback to the media store's `date_added` column. It needs no parsing, but it records when the file entered the store, not when the picture was taken. A batch of copied photos would all land on the same day and hour and skew the charts. The EXIF DateTime is the camera's own capture time, so it is the better source.

Placement inside the `readExif` block matters. The first section creates `myExif`, and any failure there breaks out of the block, skipping the shutter, focal length and ISO sections. The fallback belongs after those, in its own try with the same "do nothing" catch the other sections use. A missing or malformed date then cannot disturb them, and the fallback is skipped naturally when the file has no readable EXIF at all. `resultValue` is declared in the loop body before the block, so the fallback can test `resultValue <= 0` directly. The comment on the labeled block has to mention the new section, or it would be wrong about what a first-section failure skips.

EXIF DateTime is text in the form "yyyy:MM:dd HH:mm:ss", local wall-clock time with no zone. I parse it with a `SimpleDateFormat` built once before the loop, with `Locale.US` so the digits parse the same under any device locale. It is not lenient, so impossible values such as month 00 throw instead of rolling over into neighbouring dates. Parsing in the default time zone gives a `Date` whose `getHours` reports the same hour written in the tag. That is what the hour histogram should show. The format is not thread-safe, but it is local to `doInBackground` and used only on the worker thread. A new import for `SimpleDateFormat` is needed.

There are a few edge cases. Some cameras write the tag as blanks and colons. Some pad it with a trailing NUL or spaces. `trim` strips both, since it removes every character up to and including space, and a blank placeholder then fails to parse and is skipped. A tag that is absent gives null from `getAttribute` and is skipped. A photo with no usable date from either source is still left out of the date statistics, as it is today. The comment at the store check now says it is dated from EXIF further down and missed only when that also fails.

Here is an example. Take a row with `datetaken` 0 whose file has DateTime "2013:05:04 21:45:00". Today nothing is recorded for it. With the fallback, the day key is 4 May 2013, `timeOfDay[21]` goes up by one, `monthOfYear[4]` by one, and `dayOfWeek[6]` by one, since 4 May 2013 was a Saturday. The same file with a positive `datetaken` is recorded from the store value exactly as before, and its EXIF date is ignored.

For a row with `datetaken` −1 and DateTime "    :  :     :  :  ", the trimmed text fails the strict parse. The exception is swallowed, and the photo stays out of the date charts, as today. Its orientation, megapixels and ISO are still recorded, because the fallback runs last and in its own try.

A test should pin down several cases. A row with zero `datetaken` and a valid EXIF DateTime must land in the hour, weekday, month and photo-days counts. A row with zero `datetaken` and a blank or missing tag must add nothing to those counts. A row with both a positive `datetaken` and a different EXIF DateTime must be counted only under the store value. The existing assertions on `timeOfDay`, `monthOfYear` and the other totals should keep passing unchanged.

Nothing else shifts. Progress, cursor handling, location grouping and the chart and save sequence are untouched. The trial sample data builds its own `photoDates` and histograms, so it does not go through the helper.

@@ -40,6 +40,7 @@
 import com.midador.infoto.utilities.DiskAccess;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -148,6 +149,12 @@
 		
 		ArrayList<LocationData> locationList = new ArrayList<LocationData>();
 
+		// EXIF DateTime is local wall-clock text such as "2013:05:04 21:45:00". Strict parsing
+		// rejects impossible values instead of rolling them into neighbouring dates.
+		SimpleDateFormat exifDateFormat = new SimpleDateFormat(
+				"yyyy:MM:dd HH:mm:ss", Locale.US);
+		exifDateFormat.setLenient(false);
+
 		while (!mCur.isAfterLast()) {
 			// The position is taken before moveToNext, so progress uses a zero-based index and
 			// stays below 70 until the explicit 70 after the loop.
@@ -190,30 +197,16 @@
 
 			// Determine the number of photos taken on which day
 			long resultValue = mCur.getLong(dateTaken);
-			// A date of 0 or less is skipped, so such photos are missing from the day, weekday,
-			// month and hour statistics.
+			// A date of 0 or less is not used here. Such photos are dated from their EXIF DateTime
+			// tag further down, and are missing from the day, weekday, month and hour statistics
+			// only when that tag is absent or unreadable too.
 			if (resultValue > 0) {
-				Date resultdate = new Date(resultValue);
-
-				// Rebuilding the Date from year, month and day drops the time, so photos taken at
-				// 09:10 and at 21:45 on the same day share one key in AddPhotoDate.
-				Date myDate = new Date(resultdate.getYear(),
-						resultdate.getMonth(), resultdate.getDate());
-
-				myData.AddPhotoDate(myDate);
-
-				// Update the time stats
-				myData.timeOfDay[resultdate.getHours()] += 1;
-				// getHours (0 to 23), getDay (0 to 6) and getMonth (0 to 11) are used directly as
-				// indexes into the 24, 7 and 12 slot arrays.
-				myData.dayOfWeek[resultdate.getDay()] += 1;
-				myData.monthOfYear[resultdate.getMonth()] += 1;
-
+				RecordPhotoDate(new Date(resultValue));
 			}
 
 			// The labeled block lets a failure in the first EXIF section skip the shutter, focal
-			// length and ISO sections for this photo, while the loop still moves on to the next
-			// row.
+			// length, ISO and date fallback sections for this photo, while the loop still moves
+			// on to the next row.
 			readExif: {
 				ExifInterface myExif;
 				try {
@@ -328,6 +321,23 @@
 				} catch (Exception e) {
 					// Do nothing
 				}
+
+				try {
+					// Date fallback, used only when the row has no usable datetaken
+					if (resultValue <= 0) {
+						String exifDate = myExif
+								.getAttribute(ExifInterface.TAG_DATETIME);
+
+						if (exifDate != null) {
+							// Padding such as trailing spaces or NULs is trimmed. A value that
+							// does not match the EXIF layout, including blank placeholders, is
+							// skipped.
+							RecordPhotoDate(exifDateFormat.parse(exifDate.trim()));
+						}
+					}
+				} catch (Exception e) {
+					// Do nothing
+				}
 			}
 
 			// Progress is scaled into 0 to 70: with 200 images, position 50 gives 17.
@@ -544,6 +554,23 @@
 		return true;
 	}
 
+	// Adds one photo to the photo days, time of day, day of week and month statistics
+	private void RecordPhotoDate(Date resultdate) {
+		// Rebuilding the Date from year, month and day drops the time, so photos taken at
+		// 09:10 and at 21:45 on the same day share one key in AddPhotoDate.
+		Date myDate = new Date(resultdate.getYear(),
+				resultdate.getMonth(), resultdate.getDate());
+
+		myData.AddPhotoDate(myDate);
+
+		// Update the time stats
+		myData.timeOfDay[resultdate.getHours()] += 1;
+		// getHours (0 to 23), getDay (0 to 6) and getMonth (0 to 11) are used directly as
+		// indexes into the 24, 7 and 12 slot arrays.
+		myData.dayOfWeek[resultdate.getDay()] += 1;
+		myData.monthOfYear[resultdate.getMonth()] += 1;
+	}
+
 	// Publishes the progress only when it has changed
 	private void UpdateProgress(int currentProgress) {
 		// Most scan iterations give the same integer percentage, so publishing only changes limits
